On the block-access-code screen, an error is shown only when the host activity is ActivityProfileMain. In any other activity the progress bar disappears and the message is dropped, so the user never learns that the request failed. Show the message there too, and leave ActivityProfileMain as it is.

The ViewState.Error branch dismisses the progress bar and then safe-casts fragment.activity to ActivityProfileMain before it calls handleErrorTopWithSnackbar. The cast yields null for two different situations: the fragment is detached, or it is attached to some other activity. Both end in silence. Silence is reasonable for a detached fragment, but in the second case there is a user in front of the screen who sees the progress bar vanish and gets no explanation.

I want to separate these cases with a when on fragment.activity. ActivityProfileMain keeps its own handler and receives the same state.message. A null activity still does nothing. Every other activity gets a Toast with the message. I prefer a Toast to building a Snackbar here, because a Snackbar needs a suitable view to attach to and this branch knows nothing about the layout of an unknown host, whereas a Toast needs only a Context, which the activity already is. LENGTH_LONG suits an error text that the user has to read.

Take an Error whose message is "Service unavailable". With a plain AppCompatActivity as host, the present cast gives null and nothing appears; afterwards a long Toast reads "Service unavailable". With ActivityProfileMain as host, handleErrorTopWithSnackbar receives "Service unavailable" both before and after. I am assuming that message is a string, possibly a nullable one, which still has to be checked against ViewState. If it can be null, the Toast would carry no text, and I would not invent a default wording for that here.

The constructor stays as it is, so FragmentProfileBlockAccessCode can go on creating the observer with fragment = this. The comment about dropped messages and the summary saying that Error shows a snackbar both stop being accurate, so they need new wording. A test should pin down three hosts: ActivityProfileMain gets the handler call and no Toast, another activity gets a Toast with the exact message, and a null activity gets neither and does not throw. In all three, progressBar.dismiss() should still be called.

@@ -1,13 +1,14 @@
 /*
  * Turns view-state updates for the block-access-code screen into UI actions on the fragment. Each
  * value is cast to ViewState and branched on: Loading shows the progress bar, Done is dispatched
- * by the type of its model, and Error shows a snackbar. The Done branches either fill the contacts
+ * by the type of its model, and Error shows its message. The Done branches either fill the contacts
  * list, open a full-screen dialog, or leave for the main activity. Every branch reads the
  * fragment's progressBar, binding, viewModel and activity, and requireActivity throws when the
  * fragment is detached, so values should only arrive while the fragment is attached.
  */
 package app.profile.listeners
 
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.fenlenix.common.base.ViewState
@@ -115,11 +116,15 @@
                 fragment.requireActivity().finish()
             }
         } else if (state is ViewState.Error) {
-            // The snackbar appears only when the host is ActivityProfileMain. With any other host
-            // the safe cast yields null and the message is dropped.
             fragment.progressBar.dismiss()
-            (fragment.activity as? ActivityProfileMain)
-                ?.handleErrorTopWithSnackbar(state.message)
+            // ActivityProfileMain shows the message in its own snackbar. Any other host gets it as
+            // a toast, which needs no view from the host's layout.
+            when (val host = fragment.activity) {
+                is ActivityProfileMain -> host.handleErrorTopWithSnackbar(state.message)
+                // The fragment is detached, so there is nowhere to show the message.
+                null -> Unit
+                else -> Toast.makeText(host, state.message, Toast.LENGTH_LONG).show()
+            }
         }
     }
 }
